When the album detail layout lacks several of its required children, binding it fails on the first missing one only. A developer has to fix that id, rebuild and hit the next failure, one view at a time. The error should name every missing required view in one message, in lookup order. When exactly one view is missing, the message must read exactly as it does today. All five direct children are now checked before the bottom action bar's own contents are bound. Views of the wrong type are still reported only once nothing is missing.

Today `a` walks a nested chain of `if (x != null)` checks. It sets `i` to the id it is about to look up, calls `v0_2.g`, and descends only when the result is non-null. The first null result falls out of every level at once. The code after the chain then turns `i` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The structure itself is the cause of the limitation. Once one lookup fails, the later lookups never run, so the method cannot know whether anything else is also absent.

I want every lookup to run before any decision is made. Then I collect the ids whose result is null. If none are missing, I bind and construct `FragmentAlbumDetailBinding` as before. Otherwise I throw one exception that names them all. A flat sequence of five lookups followed by five null checks states the same requirement as the nested chain, without the indentation. The old comment explaining how `i` tracks the current id and what a missing fab does becomes false, so it goes.

One detail matters for staying close to the current behaviour. The current code casts each result to `RecyclerView`, `FloatingActionButton` and so on at lookup time. That was harmless because a later lookup only ran after earlier ones succeeded. If I keep the casts at lookup time in a flat sequence, a layout where `rvMedia` is missing and `fab` has the wrong type would throw a `ClassCastException` for `fab`. Today it throws the missing-view error for `rvMedia`. So I hold the results as plain `View` and cast only in the constructor call, which runs only when nothing is missing. A view of the wrong type still fails with the same cast failure as before, but only once nothing is missing.

The nested-bind ordering changes slightly. `SettingsBinding.bind(g)` currently runs as soon as `bottomActions` is found, before `main_frame` is looked up. If the bottom bar's contents were broken and `main_frame` were also missing, the old code would fail inside `SettingsBinding.bind` first. I now bind the bottom bar only after all five direct children are confirmed present. The top-level list is therefore reported in full before the code descends into the sub-binding. This seems the right priority for a single complete report, and the task states it.

For the message I keep the existing prefix, "Missing required view with ID: ", whenever exactly one id is missing. Anything that matches on that text, including the `NullPointerException` type, sees no difference in the common case. When two or more are missing I use "Missing required views with IDs: " and join the resource names with ", " in the order the lookups run: rvMedia, fab, albumDetailToolbar, bottomActions, main_frame. The joining lives in a small private static helper. It keeps `a` readable and is only reached on the failure path. The helper still calls `view.getResources().getResourceName(id)` for each id, just as the current code does for the single one. The collection needs `java.util.List` and `ArrayList`, so those imports come along.

Take a layout that lacks only `fab`. The old chain sets `i` to `R.id.fab`, gets null, and throws "Missing required view with ID: " followed by fab's resource name. The new code records only `R.id.fab` and builds the identical message. Now take a layout that lacks both `rvMedia` and `main_frame`. The old code throws at once, naming only `rvMedia`. The new code runs all five lookups and records `R.id.rvMedia` then `R.id.main_frame`. It throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

Callers are unaffected in the success case. `FragmentAlbumDetailBinding` obtains its binding through `AlbumDetailBindingFunction.BIND.a(view)` and casts the result. It still receives the same object built from the same six arguments. `BIND`, the constructor and the signature of `a` are untouched.

A test should pin down several cases. A fully populated layout must still bind. A layout missing a single view, for each of the five ids, must produce today's exact message. A layout missing several views must produce the plural message with names in lookup order. A layout missing one view while another has the wrong type must still report the missing view rather than a cast failure.

@@ -19,6 +19,9 @@
 
 import w6.v0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlbumDetailBindingFunction extends o7.f_2 implements n7.l_2 {
     /**
      * The arguments name the binding class and its bind method by name and signature, and are
@@ -29,37 +32,53 @@
     @Override
     public final Object a(Object obj) {
         View view = (View) obj;
-        // i always holds the id being looked up. On the first null result, the error names exactly
-        // that view; a missing fab stops the chain with i set to R.id.fab.
-        int i = R.id.rvMedia;
-        RecyclerView recyclerView = (RecyclerView) v0_2.g(view, R.id.rvMedia);
-        if (recyclerView != null) {
-            i = R.id.fab;
-            FloatingActionButton floatingActionButton = (FloatingActionButton) v0_2.g(view, R.id.fab);
-            if (floatingActionButton != null) {
-                i = R.id.albumDetailToolbar;
-                MaterialToolbar materialToolbar = (MaterialToolbar) v0_2.g(view, R.id.albumDetailToolbar);
-                if (materialToolbar != null) {
-                    i = R.id.bottomActions;
-                    // The bottom action bar is wrapped in its own SettingsBinding rather than kept
-                    // as a plain view.
-                    View g = v0_2.g(view, R.id.bottomActions);
-                    if (g != null) {
-                        SettingsBinding bind = SettingsBinding.bind(g);
-                        i = R.id.main_frame;
-                        FrameLayout frameLayout = (FrameLayout) v0_2.g(view, R.id.main_frame);
-                        if (frameLayout != null) {
-                            // The root must itself be a ConstraintLayout, or this cast fails.
-                            return new FragmentAlbumDetailBinding((ConstraintLayout) view, recyclerView, floatingActionButton, materialToolbar, bind, frameLayout);
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is bound, so all missing ids are
+        // reported together. Casts wait until nothing is missing.
+        View recyclerView = v0_2.g(view, R.id.rvMedia);
+        View floatingActionButton = v0_2.g(view, R.id.fab);
+        View materialToolbar = v0_2.g(view, R.id.albumDetailToolbar);
+        View g = v0_2.g(view, R.id.bottomActions);
+        View frameLayout = v0_2.g(view, R.id.main_frame);
+        List<Integer> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(R.id.rvMedia);
+        }
+        if (floatingActionButton == null) {
+            missing.add(R.id.fab);
+        }
+        if (materialToolbar == null) {
+            missing.add(R.id.albumDetailToolbar);
+        }
+        if (g == null) {
+            missing.add(R.id.bottomActions);
+        }
+        if (frameLayout == null) {
+            missing.add(R.id.main_frame);
+        }
+        if (missing.isEmpty()) {
+            // The bottom action bar is wrapped in its own SettingsBinding rather than kept
+            // as a plain view.
+            SettingsBinding bind = SettingsBinding.bind(g);
+            // The root must itself be a ConstraintLayout, or this cast fails.
+            return new FragmentAlbumDetailBinding((ConstraintLayout) view, (RecyclerView) recyclerView, (FloatingActionButton) floatingActionButton, (MaterialToolbar) materialToolbar, bind, (FrameLayout) frameLayout);
+        }
+        throw new NullPointerException(describeMissing(view, missing));
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order; a single missing view keeps
+     * the message it has always had.
+     */
+    private static String describeMissing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup gave null; the id's resource name goes into the
-        // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public AlbumDetailBindingFunction(int i, Class c, String s, String s1, int i1) {
